When an error is logged to the file together with its throwable, the file keeps only the throwable's one-line description. The stack trace and the causes behind it are lost, so a log sent in from a device does not show where a failure began. If the throwable is null, the logging call itself throws. The file should record the trace and the chain of causes, kept to a sensible length, with the opening text as it is today, and a null throwable should be logged without failing. The string-only error call should document that it keeps no trace.

The throwable form of LOGE2File does two things. It calls LOGE with the throwable, which lets the console show a full trace, and then it hands the file a single string made of the message, the text " exp = " and t.toString(). The comment there admits the gap: the file gets only the toString, while the console form passes t itself to Log.e. So the output that survives on a device is the poorer of the two.

That is the wrong way round for an error log. The class comment says the console methods print only under ConsoleLogStrategyOpen, while the file gets its message whatever the strategy is. On a build with a quiet console the file is therefore the only record, and a line such as "java.lang.NullPointerException" with no frame behind it says almost nothing about which call went wrong.

Take a call with tag "Net", message "send failed" and a RuntimeException with message "wrap" whose cause is an IOException with message "reset". Today the file receives "send failed exp = java.lang.RuntimeException: wrap" and nothing more. The IOException, which is the real reason, never appears. With the new lines the same text comes first, then the frames of the RuntimeException, then "Caused by: java.io.IOException: reset" followed by the frames of that exception.

The second weakness is the null throwable. The file argument dereferences t directly, so passing null ends in a NullPointerException from inside the logging call, usually in a catch block or an error callback where a second exception does the most harm. With the new lines "send failed" and null give "send failed exp = null", and the caller carries on. I write the word null instead of dropping the suffix, because it tells the reader that the caller had no throwable to offer.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it because the platform returns an empty string from it when an UnknownHostException is anywhere in the chain. That saves noise on a console, but a failed host lookup is exactly what someone may want to find in a log file from a device that talks to a server. It also offers no way to limit the length.

Printing through printStackTrace into a StringWriter would keep host lookup failures, but it too has no limit. A StackOverflowError can carry a very long run of nearly identical frames, and writing all of them would bury everything around it. Walking getStackTrace and getCause myself takes a few more lines and needs no import, and it lets me put a bound on both directions.

The bounds are 64 frames for each throwable and 8 causes after the first one. Frames are kept from the top, because the place where the exception is created comes first. For a trace of 1024 frames the file gets 64 of them and then a line saying that 960 frames are left out, so a reader knows the trace is cut. A trace of exactly 64 frames is written whole with no such line, since the extra line appears only when the length is greater than what is shown.

The limit on causes does a second job. Two exceptions can be linked so that each is the other's cause, and a plain walk along getCause would then never end. With the counter it stops after eight causes and adds a closing line that further causes are left out. I prefer this to keeping a set of throwables already seen, as a bound is needed for the length anyway. A throwable with an empty stack trace simply adds no frame lines, so only its description is written.

I keep the opening text exactly as it is, including " exp = " and the toString, so that anyone searching the files for those words still finds them. The whole text goes to logError in one call and not one call per frame, so that entries from other threads are less likely to land in the middle of a trace. The result now contains line breaks. FileLogger probably writes the string through as it gets it, but whether it limits the length of one entry still has to be checked.

The string-only LOGE2File stays as it behaves now. Some callers, StreamSDK and SwManager among them, join the exception to the message and use that form, so their entries will still have no trace. I cannot recover a throwable from a finished string, and moving those callers over is separate work. What I can do here is say so in a comment on the method, pointing to the form that takes a throwable. The class comment also gains a sentence on what the file holds in that case, and the old remark about the missing trace goes, because it becomes false.

I leave suppressed exceptions out. They matter mostly for try-with-resources, where the main exception already names the failure, and including them would turn a simple walk along one chain into a walk over a tree with harder limits. The console side needs nothing either, as it already passes the throwable to Log.e.

A test should go through LOGE2File with file logging on and read back what is written. It should pin down that the entry begins with the present text, that a wrapped exception yields its "Caused by: " line with at least one frame, and that null gives " exp = null" without throwing. Two more cases guard the bounds: a throwable given 65 frames through setStackTrace must show 64 and report 1 left out, and a pair of exceptions that cause each other must return and end with the line about further causes.

@@ -4,6 +4,8 @@
  * debug flag and file logging. After that, the console methods print only under
  * ConsoleLogStrategyOpen, while each *2File method also hands its message to FileLogger whatever
  * the strategy is. Until initialize runs, console output stays off.
+ * An error logged to the file with its throwable keeps the stack trace and the causes, up to the
+ * FILE_TRACE limits below.
  */
 package com.dorvavik.utils;
 
@@ -29,6 +31,17 @@
      * strategy is Open.
      */
     private static boolean enable_debug_high_freq = false;
+
+    /**
+     * Most frames written to the file for one throwable. The top frames are kept, so a very deep
+     * trace such as that of a StackOverflowError does not flood the log.
+     */
+    private static final int FILE_TRACE_MAX_FRAMES = 64;
+    /**
+     * Most causes written to the file after the throwable itself. This also ends the walk when
+     * causes refer to each other in a circle.
+     */
+    private static final int FILE_TRACE_MAX_CAUSES = 8;
 
     public static void LOGD(String TAG, String str) {
         if (consoleLogStrategy != ConsoleLogStrategyOpen) {
@@ -60,6 +73,10 @@
         }
         Log.e(wrapperTAG(TAG), str);
     }
+    /**
+     * Writes only the given text. When there is an exception at hand, use the form that takes a
+     * Throwable: joining the exception to str loses its stack trace and its causes.
+     */
     public static void LOGE2File(String TAG, String str) {
         LOGE(TAG, str);
         FileLogger.getInstance().logError(TAG, str);
@@ -74,9 +91,9 @@
 
     public static void LOGE2File(String TAG, String str, Throwable t) {
         LOGE(TAG, str, t);
-        // The file gets only the throwable's toString, not its stack trace, while the console form
-        // passes t itself to Log.e.
-        FileLogger.getInstance().logError(TAG, str + " exp = " + t.toString());
+        // The console form passes t itself to Log.e; the file gets the trace as text, handed over
+        // in one call so that it stays together as one entry.
+        FileLogger.getInstance().logError(TAG, str + " exp = " + describeThrowable(t));
     }
 
     public static void LOGI(String TAG, String str) {
@@ -118,6 +135,51 @@
     private static String wrapperTAG(String TAG) {
         return TAG;
     }
+
+    /**
+     * Text of a throwable for the log file: its toString, its frames, then every cause in the same
+     * way. A null throwable gives "null".
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is in the chain, and the file should keep those failures too.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.toString());
+        appendFrames(sb, t);
+
+        Throwable cause = t.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < FILE_TRACE_MAX_CAUSES) {
+            sb.append("\nCaused by: ").append(cause.toString());
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            sb.append("\n... further causes left out");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line per frame, and a closing line with the number of frames left out if there are
+     * more than FILE_TRACE_MAX_FRAMES.
+     */
+    private static void appendFrames(StringBuilder sb, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, FILE_TRACE_MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" frames left out");
+        }
+    }
+
     public static void cppLog2File(String TAG, String str) {
         // Goes to the console at info level and to FileLogger through its separate logCpp entry.
         LOGI(TAG, str);
